A caller that asks the Flutter side for the quiz often cannot tell that it is not getting one. If no channel is set, the call fails or the method has no handler, nothing comes back. If the reply is not a map or lacks a text, the caller receives empty strings or the word "null" as though they were a quiz. Let callers optionally be told that no usable quiz is available, and which of these cases applies. A missing or blank question or answer counts as unusable. Callers that do not ask for this must see no difference.

obtainQuizInfo has one way of talking to its caller, the onBack lambda with three strings, and that lambda only runs from success. The error and notImplemented overrides are empty, and the call itself goes through methodChannel?.invokeMethod, so with a null channel the whole request evaporates. In all three situations the caller has passed a callback that is never invoked, and nothing distinguishes that from a reply that is merely slow.

The success path has the opposite trouble: it always calls onBack, even when there is nothing worth handing over. The comment there says it plainly: a reply that is not a map makes the cast throw and leaves the values empty, and a missing key turns into the text "null". NotifyShowExecutor asks for the quiz and takes the question and two answers in a lambda, so it is probably building something a user reads. There a question reading "null" is worse than no quiz at all.

I want a second, optional callback that fires when no usable quiz exists and says why. Simply calling onBack with empty strings on failure is tempting because it needs no new parameter, but it would make the existing caller run code in cases where it hears nothing today, and it would still blur a failed call with an empty reply. A reason is worth carrying because the cases call for different responses: a missing channel may be there a little later, while a method without a handler will not fix itself on a retry. A small enum, QuizUnavailable, with NO_CHANNEL, CALL_FAILED, NOT_IMPLEMENTED and INCOMPLETE_REPLY covers that without passing platform error details through.

The parameter order matters. The present caller uses trailing lambda syntax with three arguments, and Kotlin binds a trailing lambda to the last parameter. So onUnavailable has to come first, with null as its default, and onBack stays last. Putting the new one at the end would make the existing lambda bind to the wrong parameter and stop compiling. The cost is that a caller passing its lambda inside the parentheses without a name would now hit onUnavailable; the known caller does not do that.

For the missing channel I read methodChannel into a local once, report NO_CHANNEL if it is null, and otherwise make the call on that local. That way the check and the call work on the same value. This report arrives synchronously, before obtainQuizInfo returns, whereas the others arrive whenever the channel answers. A caller should not assume the callback is always deferred, so the function comment needs to say so.

For replies, the test has to come before the existing unpacking, and only when onUnavailable is given. Take a reply map with answer1 "4" and answer2 "5" but no question. Under the present lines question becomes "null" and answer1 becomes "4", and onBack receives them as a normal quiz. With onUnavailable supplied, the same reply produces INCOMPLETE_REPLY and onBack does not run. Without it, the unpacking proceeds exactly as now and the question is still "null".

A null reply is the other useful example. Today the cast to Map throws, the strings stay empty and onBack gets three empty strings. In the new code the safe cast in the completeness check yields null, the check returns false, and a caller with onUnavailable gets INCOMPLETE_REPLY instead. I treat blank text like missing text, since a question made of spaces is no more usable than none. Non-string values still count through toString, so a numeric answer such as 4 passes, matching how the unpacking already converts values.

Once the channel answers, each request with onUnavailable ends in exactly one of the two callbacks, because success returns right after reporting. What I cannot promise is an answer at all: if the Flutter side never replies, neither callback runs, and I do not want to add a timeout here. The header comment also needs attention, since a call without a channel is no longer always silent, and so does the remark that an error never reaches the caller.

Tests should pin down both modes. With only the trailing lambda: no callback for a null channel, an error or notImplemented, empty strings for a non-map reply, and "null" for a missing question. With onUnavailable: the matching reason for each of those, INCOMPLETE_REPLY for a blank answer, and for a complete map only onBack, with the three texts unchanged. A fake channel that captures the MethodChannel.Result would be enough to drive all of them.

@@ -1,14 +1,17 @@
 /*
  * Forwards native events to the Flutter side over one MethodChannel held in a singleton.
- * setChannel stores the channel and clear drops it. Every other call does nothing while no channel
+ * setChannel stores the channel and clear drops it. Every other call sends nothing while no channel
  * is stored. Most calls send without waiting for a reply; only obtainQuizInfo reads the reply back
- * into a callback.
+ * into a callback, and on request it also reports why there is no quiz.
  */
 package com.solmetro.fit.notify
 
 import io.flutter.plugin.common.MethodChannel
 
 object NotifyToFlutter {
+
+    /** Why obtainQuizInfo has no usable quiz to hand over. */
+    enum class QuizUnavailable { NO_CHANNEL, CALL_FAILED, NOT_IMPLEMENTED, INCOMPLETE_REPLY }
 
     private var methodChannel: MethodChannel? = null
 
@@ -46,13 +49,31 @@
         methodChannel?.invokeMethod("obtainNews", null, null)
     }
 
-    fun obtainQuizInfo(onBack: (question: String, answer1: String, answer2: String) -> Unit) {
-        methodChannel?.invokeMethod("obtainQuizInfo", null, object : MethodChannel.Result {
+    /**
+     * Asks Flutter for the quiz and passes its texts to onBack. With onUnavailable given, a request
+     * that yields no complete quiz calls that instead; for NO_CHANNEL this happens before the
+     * function returns. Without it, failures stay silent and every reply goes to onBack as it is.
+     */
+    fun obtainQuizInfo(
+        onUnavailable: ((reason: QuizUnavailable) -> Unit)? = null,
+        onBack: (question: String, answer1: String, answer2: String) -> Unit
+    ) {
+        val channel = methodChannel
+        if (channel == null) {
+            onUnavailable?.invoke(QuizUnavailable.NO_CHANNEL)
+            return
+        }
+        channel.invokeMethod("obtainQuizInfo", null, object : MethodChannel.Result {
             override fun success(result: Any?) {
+                if (onUnavailable != null && !isCompleteQuiz(result)) {
+                    onUnavailable(QuizUnavailable.INCOMPLETE_REPLY)
+                    return
+                }
                 var question = ""
                 var answer1 = ""
                 var answer2 = ""
                 try {
+                    // Incomplete replies get this far only when onUnavailable is not given.
                     // If the reply is not a map, the cast throws and all three values stay empty.
                     // A missing key gives null, and its toString() is the text "null".
                     val map = result as Map<*, *>
@@ -64,13 +85,23 @@
                 onBack(question, answer1, answer2)
             }
 
-            // onBack runs only on success, so an error or an unimplemented handler never reaches
-            // the caller's callback.
+            // onBack runs only on success, so an error or an unimplemented handler reaches the
+            // caller through onUnavailable or not at all.
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onUnavailable?.invoke(QuizUnavailable.CALL_FAILED)
             }
             override fun notImplemented() {
+                onUnavailable?.invoke(QuizUnavailable.NOT_IMPLEMENTED)
             }
         })
     }
 
+    /** True if the reply is a map in which the question and both answers have visible text. */
+    private fun isCompleteQuiz(result: Any?): Boolean {
+        val map = result as? Map<*, *> ?: return false
+        return listOf("question", "answer1", "answer2").all { key ->
+            !map[key]?.toString().isNullOrBlank()
+        }
+    }
+
 }
